On the rectification screen, operate items can only be added at the end of the list, next to the add button. Their numbers follow list order, so a step that was forgotten or put in the wrong place can only be fixed by deleting the later items and typing them again. I want a long press on an operate item to offer moving it up, moving it down, or inserting a new item above it. Numbers must stay 1 to n after each action, the limit of 20 items must cover inserted items too, and the add button and delete must work as they do now.

An operate item has two properties that depend on its place in the list: its position in `items` and its `noNumber`. Today the user controls neither after the item is created. The add button's listener calls `items.add(holder.layoutPosition, addOp)`, where the holder is the add button's own row, so a new item always lands directly above the button. The only other structural action on an item is delete, which removes it and renumbers the rest.

For a checklist that people work through in order, that is a real gap. Suppose A, B and C are numbered 1, 2 and 3 and sit at positions 4, 5 and 6, with the add button at 7. If a step is missing between A and B, a tap on add puts the new item at position 7 with number 4. To get it into second place, the user has to delete B and C and enter them again, including any images or options they hold.

The screen that launches this activity passes `recity_work_list` back in when an item is reopened, so the order chosen here probably survives later editing sessions. That makes a wrong order persistent, and it means the fix belongs in `items` itself and not in a display-only ordering.

I considered drag and drop with `ItemTouchHelper`. It suits a list of uniform rows, but this list mixes the operate items with titles, dividers and buttons, and each operate row contains tabs, switches and probably a nested grid that handle touches themselves. It would also need incremental move notifications, whereas the delete and add paths both redraw through `adapterManager.notifyDataChange(items)`. A long-press menu with discrete steps fits that full-redraw model and needs no new adapter behaviour.

The menu is opened from the row root in the operate-item binder, next to the listener on `ivDel`. The long-press listener is set on each bind and captures that bind's `operateData`, as the delete listener does, so a reused view always acts on the item it currently shows. A long press inside a text field will probably still select text, because the field handles the gesture before the root does. The card's free area is therefore what opens the menu.

The dialog comes from Anko's `selector`, in the same library that already supplies `alert` here. I build the action list per item instead of showing fixed entries. An item offers 上移 only when the row above it is an operate item, and 下移 only when the row below it is one. 在上方插入 is always present, so the menu is never empty, even when there is a single item.

Testing the neighbouring row's type is safer than comparing numbers with 1 or with the count. The rows around the operate block are a section title and the add button, and other code probably depends on the header staying at a fixed index. A swap that only ever exchanges two operate rows cannot disturb any of that. `moveOperateItem` repeats the test itself, so it does nothing if called with a step that would leave the block.

To find the row I use `indexOfFirst` with `===` instead of `indexOf`. If the model class compares by value, two operate items with similar contents could be confused, and the wrong row would move. Identity removes the question. The lookup also runs at the moment of the move, so that action does not rely on a position remembered from an earlier bind.

Numbering is the part most likely to drift, because the loop that assigns 1 to n and leaves `nextNumber` at n + 1 lives inside the delete confirmation. Insert and move need exactly the same result, so I pull that loop into `renumberOperateItems` and call it from all three. For delete the order of work stays the same: remove the item, renumber, clear `holder.binding.item`, then redraw.

Adding moves into `insertOperateItem`, which takes a position. The add button passes `holder.layoutPosition` as it does now, and the menu passes the index of the pressed item. With A, B and C numbered 1 to 3, the add button still gives the new item number 4 and leaves `nextNumber` at 5. The difference is that the number now comes from renumbering the whole block, which gives the same result as long as the existing numbers already run from 1 to n.

The limit check moves along with it. `nextNumber > 20` becomes true once twenty items exist, since `nextNumber` is then 21. The same toast then answers both the add button and 在上方插入, and nothing is inserted. Had I left the check in the button's listener, the menu would have offered a way past the limit. Moves do not change the count, so they are still allowed with twenty items.

Here is the first example under the new code. Long-pressing B at position 5 and choosing 在上方插入 puts the new item at 5 and pushes B to 6 and C to 7. Renumbering gives A 1, the new item 2, B 3 and C 4, with `nextNumber` at 5. For a move, take A, B and C again and choose 上移 on C. It swaps positions 6 and 5, the order becomes A, C, B with numbers 1, 2 and 3, and `nextNumber` stays 4. Today neither result is possible without deleting items.

One existing trait stays as it is. A new item's `stableId` is taken from `nextNumber`, and because deleting lowers `nextNumber`, an id can repeat after a delete followed by an add. Inserting takes its id the same way, so it has the same property and no worse. Moving creates no ids at all, because each object keeps the one it was built with. Changing how ids are chosen depends on how the model and adapter use them, which still has to be checked separately.

A test should pin the order and the numbers together. It should cover moving the last item up, moving the first item down, inserting above the first and above a middle item, and deleting after a move, and check each time that the numbers run from 1 to n and that the next add gets n + 1. It should also check that the first item has no 上移, that the last has no 下移, and that with twenty items an insert from the menu leaves the list unchanged. An add through the button should still land directly above it.

@@ -7,7 +7,8 @@
  * that every binder and result handler reads and changes. Contact pickers, the issue picker and
  * the option editor send their results back through onActivityResult. That method patches `items`
  * and redraws the list. submitWork checks the header fields, builds the result object and returns
- * it with the row list.
+ * it with the row list. A long press on an operate item opens a menu that moves it up or down or
+ * inserts a new item above it.
  */
 package com.selravia.outman.activity
 
@@ -56,6 +57,7 @@
 import com.github.nitrico.lastadapter.Type
 import kotlinx.android.synthetic.main.activity_create_rectif.*
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.selector
 import org.jetbrains.anko.startActivityForResult
 import java.util.ArrayList
 import java.util.Date
@@ -81,9 +83,9 @@
      */
     private lateinit var items: ArrayList<Any>
     /**
-     * Number given to the next operate item added. It also sets the cap of 20 in the add-button
-     * binder. Deleting an operate item renumbers the rest and resets this to one past the last
-     * number.
+     * Number given to the next operate item added. It also sets the cap of 20 in
+     * insertOperateItem. Inserting, moving or deleting an operate item renumbers all of them and
+     * resets this to one past the last number.
      */
     private var nextNumber = 1
     /**
@@ -457,6 +459,13 @@
                     operateData.isRequired.set(getSwitchIsChecked())
                     setSwitchCheckedChangeListener(operateData.getListenerIsRequired())
                 }
+                // A long press on the card offers moving this item or inserting one above it. The
+                // listener is set on each bind, so it always acts on the item now shown in this
+                // row.
+                holder.binding.root.setOnLongClickListener {
+                    showOperateMenu(operateData)
+                    true
+                }
                 holder.binding.ivDel.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         alert {
@@ -464,16 +473,10 @@
                             message = "是否删除操作项？"
                             positiveButton("是") { it ->
                                 it.dismiss()
-                                // After removal the remaining operate items are renumbered 1..n in
-                                // list order, and nextNumber ends at n + 1. Deleting item 2 of
-                                // three leaves items numbered 1 and 2 and sets nextNumber to 3.
+                                // Deleting item 2 of three leaves items numbered 1 and 2 and sets
+                                // nextNumber to 3.
                                 items.remove(operateData)
-                                nextNumber = 1
-                                items.forEach { task ->
-                                    if (task is OperateDataObservableFiled) {
-                                        task.noNumber = "${nextNumber++}"
-                                    }
-                                }
+                                renumberOperateItems()
                                 // Clears the binding's model so this view stops pointing at the
                                 // deleted item before the list redraws.
                                 holder.binding.item = null
@@ -591,19 +594,9 @@
                 var listener = holder.binding.root.tag as? View.OnClickListener
                 if (listener == null) {
                     listener = View.OnClickListener {
-                        // nextNumber reaches 21 once twenty operate items exist, so a twenty-first
-                        // add is refused with a toast.
-                        if (nextNumber > 20) {
-                            Toast.makeText(this@RectificationActivity, "最多只能添加20项操作项！", Toast.LENGTH_SHORT).show()
-                            return@OnClickListener
-                        }
                         // The new item is inserted at the add button's position. That puts it just
                         // above the button, after the last operate item.
-                        val addOp = OperateDataObservableFiled(stableId = nextNumber.toLong())
-                        addOp.noNumber = "${nextNumber}"
-                        nextNumber++
-                        items.add(holder.layoutPosition, addOp)
-                        adapterManager.notifyDataChange(items)
+                        insertOperateItem(holder.layoutPosition)
                     }
                     holder.binding.root.tag = listener
                 }
@@ -619,6 +612,73 @@
             }
             registerType(TaskProcessButtonModel::class.java, submitItem)
 
+        }
+    }
+
+    /**
+     * Numbers the operate items 1..n in list order and leaves nextNumber at n + 1. Call it after
+     * every change to the order or count of operate items, before the list is redrawn.
+     */
+    private fun renumberOperateItems() {
+        nextNumber = 1
+        items.forEach { task ->
+            if (task is OperateDataObservableFiled) {
+                task.noNumber = "${nextNumber++}"
+            }
+        }
+    }
+
+    /**
+     * Inserts an empty operate item at the given row position and redraws the list. The add button
+     * and the operate item menu both come through here, so the cap of 20 holds for both.
+     */
+    private fun insertOperateItem(position: Int) {
+        // nextNumber reaches 21 once twenty operate items exist, so a twenty-first item is refused
+        // with a toast.
+        if (nextNumber > 20) {
+            Toast.makeText(this, "最多只能添加20项操作项！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        items.add(position, OperateDataObservableFiled(stableId = nextNumber.toLong()))
+        renumberOperateItems()
+        adapterManager.notifyDataChange(items)
+    }
+
+    /**
+     * Swaps an operate item with the row `step` places away, where -1 is up and 1 is down. Nothing
+     * happens unless that row is an operate item too, so titles, the header and the add button
+     * keep their places.
+     */
+    private fun moveOperateItem(operateData: OperateDataObservableFiled, step: Int) {
+        // Compared by identity, so another item with the same content is never moved instead.
+        val from = items.indexOfFirst { it === operateData }
+        if (from < 0) return
+        val to = from + step
+        val neighbour = items.getOrNull(to) as? OperateDataObservableFiled ?: return
+        items[from] = neighbour
+        items[to] = operateData
+        renumberOperateItems()
+        adapterManager.notifyDataChange(items)
+    }
+
+    /**
+     * Shows the long-press menu of one operate item. The first item has no move-up entry and the
+     * last has no move-down entry. Inserting above is always offered.
+     */
+    private fun showOperateMenu(operateData: OperateDataObservableFiled) {
+        val index = items.indexOfFirst { it === operateData }
+        if (index < 0) return
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (items.getOrNull(index - 1) is OperateDataObservableFiled) {
+            actions.add(Pair("上移", { moveOperateItem(operateData, -1) }))
+        }
+        if (items.getOrNull(index + 1) is OperateDataObservableFiled) {
+            actions.add(Pair("下移", { moveOperateItem(operateData, 1) }))
+        }
+        actions.add(Pair("在上方插入", { insertOperateItem(index) }))
+        selector("操作项（第${operateData.noNumber}项）", actions.map { it.first }) { dialog, which ->
+            dialog.dismiss()
+            actions[which].second.invoke()
         }
     }
 
